The split tests can pass on a wrong split. Both page-splitting tests read back only the first and third output files, so a second file that is missing, empty or holds the wrong pages goes unnoticed, and so does an unexpected fourth file. The test for a too-small size accepts any dialog that is open at the end, even one shown before submitting. Each test should prove the complete outcome: every page in the right file, no surplus file, and a refusal that really follows the submit. Otherwise lost pages could slip through.

Both page-splitting tests follow the same pattern: run `split`, then compare the texts of the file starting with `Split1_` and the one starting with `Split3_`. Nothing looks at `Split2_`, and nothing asks whether a `Split4_` exists. The names promise more than that. `putsEveryPageInItsOwnFile` says every page, and the other test speaks of the first page and then pairs, yet the only pair fully inside the run, pages 2 and 3, is never read.

A concrete case shows the gap. Take the five-page file with `split_every_even_page`, and suppose the second file holds only p2, so that p3 is lost. Under the present lines file 1 gives [p1] and file 3 gives [p4, p5], both comparisons hold, and the test passes with a page missing. Under the new lines the second expected entry, "p2 p3", becomes the list [p2, p3], it is compared with [p2], and the test fails with `Split2_` in the message.

The surplus side is similar. If the three-page run also writes a fourth file, say a repeat of p3, the present checks on files 1 and 3 still pass. With three expected entries, the new check looks for `Split4_` and requires that there is none. I only test the number directly after the last expected one, since the files are numbered in sequence; a stray file with a gap in its numbering would still go unseen, and I accept that.

I could simply add a comparison for `Split2_` and an `assertNull` for `Split4_` to each test. That works, but it leaves two copies of the same list of checks, and the hole exists precisely because one entry of such a list is easy to leave out. A small helper, `assertSplitFiles`, takes the expected files in order and derives the numbers from their positions, so a skipped file can't be written by accident. Each argument holds the page texts of one file separated by spaces, which is safe because the generated texts are p1, p2 and so on. The call then reads like the split itself: "p1", "p2 p3", "p4 p5".

Inside the helper I check that the file exists before reading its texts. `output` evidently gives null when nothing matches, since the wait in `split` compares it with null and the refusal test uses `assertNull` on it. Passing that null on to `texts` would probably end in an exception that says little, whereas a message naming the missing prefix says at once which part of the split went wrong. The first and third files are still compared with the same expected texts as before, so no existing check is weakened. `Collections.singletonList` has no remaining use, so its import goes too.

The wait needs no change. It holds until `Split3_` exists and the go-to-file button is visible, and both runs expect exactly three files. The check for a fourth file therefore happens once the screen presents its result, not in the middle of writing, provided the button appears only at the end of the run, which it probably does.

The refusal test has the same kind of hole. It submits 150, pauses, and asserts that the latest dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anything, so one opened earlier and left open satisfies it even when the submit shows nothing. Counting the shown dialogs just before the submit and requiring a larger count afterwards ties the dialog to the click. If one dialog is already open and the submit is silently ignored, the present assertion passes, while the new one compares 1 with 1 and fails. I ask for more rather than exactly one more, because the number of dialogs isn't what this test is about.

I leave the pause and the no-file assertion as they are, and I keep the `isShowing` check after the count, because a dialog that appears and closes at once would not tell the user anything. I don't compare the dialog's text: these lines say nothing about its wording, and pinning it would tie the test to a string that may change. What the three tests should pin down is the full list of files with their pages, and a refusal that comes from the submit.

@@ -15,7 +15,9 @@
 import static com.my.pdfnew.ui.PageTools.texts;
 import static com.my.pdfnew.ui.PageTools.tool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.my.pdfnew.R;
 import com.my.pdfnew.ui.splitbysize.SplitBySizeActivity;
@@ -30,7 +32,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitOptionsActivityTest {
@@ -55,21 +56,33 @@
         await(() -> output(folder(), "Split3_") != null && options.findViewById(R.id.button_go_file).getVisibility() == 0);
     }
 
+    /**
+     * Checks the whole result of a split. Each argument stands for one numbered file, file 1 first,
+     * and lists its page texts in order, separated by spaces. No file may follow the last of them.
+     */
+    private void assertSplitFiles(String... files) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            String prefix = "Split" + (i + 1) + "_";
+            assertNotNull(prefix + " is missing", output(folder(), prefix));
+            assertEquals(prefix, Arrays.asList(files[i].split(" ")), texts(output(folder(), prefix)));
+        }
+        String extra = "Split" + (files.length + 1) + "_";
+        assertNull(extra + " should not exist", output(folder(), extra));
+    }
+
     @Test
     public void putsEveryPageInItsOwnFile() throws Exception {
-        // Three pages give three one-page files, so file 1 holds p1 and file 3 holds p3.
+        // Three pages give exactly three one-page files, in page order.
         split(3, R.id.extract_every_page_into);
-        assertEquals(Collections.singletonList("p1"), texts(output(folder(), "Split1_")));
-        assertEquals(Collections.singletonList("p3"), texts(output(folder(), "Split3_")));
+        assertSplitFiles("p1", "p2", "p3");
     }
 
     @Test
     public void firstPageThenPairsKeepsTheLastPageOfAnOddCount() throws Exception {
         // With five pages, page 1 stands alone, then pages 2-3 and 4-5 form pairs, so the third
-        // file holds p4 and p5 and the odd last page is not lost.
+        // file holds p4 and p5, the odd last page is not lost, and no fourth file is needed.
         split(5, R.id.split_every_even_page);
-        assertEquals(Collections.singletonList("p1"), texts(output(folder(), "Split1_")));
-        assertEquals(Arrays.asList("p4", "p5"), texts(output(folder(), "Split3_")));
+        assertSplitFiles("p1", "p2 p3", "p4 p5");
     }
 
     @Test
@@ -79,10 +92,13 @@
         SplitBySizeActivity size = follow(hub, SplitBySizeActivity.class);
         size.findViewById(R.id.toggleButtonHorizontally).performClick();
         ((EditText) size.findViewById(R.id.page_num_edit)).setText("150");
+        // A dialog shown on the way here must not pass for the refusal, so only later ones count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         size.findViewById(R.id.btn_submit).performClick();
         // A fixed pause, because a refusal leaves no file or finished state to wait on.
         Thread.sleep(300);
         assertNull(output(folder(), "Split"));
+        assertTrue("the submit showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
 }
